RoundedDrawable accepts any bitmap without checking it. A recycled bitmap is wrapped without complaint, and the failure only shows up later, inside draw(), far from where the bitmap came in. A bitmap with no width or height turns the scale arithmetic into Infinity and NaN. Calling the constructor with null fails with a bare NullPointerException.

Unusable bitmaps should be rejected where they enter, with a message that says what is wrong. The factory methods should stay non-throwing and leave such input unwrapped, as they already do for null. The warning when a drawable cannot be rendered should also name the drawable and the size that was tried.

The constructor reads the bitmap's width and height and builds a BitmapShader from it straight away. It never asks whether the bitmap can actually be drawn. A null bitmap fails on the first getWidth() call with a NullPointerException that says nothing useful. A recycled bitmap goes through the constructor silently. The platform only objects once the canvas tries to use it, which happens in draw() during some later layout pass, far from the code that handed the bitmap in.

A zero-sized bitmap is quieter but still wrong. In the CENTER_CROP branch, boundsWidth / mBitmapWidth becomes Infinity. The product mBitmapWidth * scale is then 0 times Infinity, which is NaN, and the shader matrix and mDrawableRect come out as nonsense.

The two factories are where these bitmaps enter. fromBitmap already treats null as "nothing to wrap" and returns null. fromDrawable reuses a BitmapDrawable's bitmap whenever getBitmap() is not null, so a recycled bitmap inside a BitmapDrawable flows straight into the constructor too.

When drawing a drawable into a fresh bitmap fails, the catch block logs "Failed to create bitmap from drawable". That message does not say which drawable failed or what size was attempted. The size matters here, because an OutOfMemoryError from a huge intrinsic size and an exception from the drawable's own draw() look identical in that log line.

I want one place that decides whether a bitmap can back this drawable and says why not. I add a private static helper that returns a short reason: null, recycled, or no pixels with the actual dimensions. It returns null when the bitmap is fine. The constructor uses it and throws IllegalArgumentException with "Cannot create RoundedDrawable: " plus the reason. The constructor is the only entry that has no other way to refuse, and a clear exception at the call site beats a crash inside draw(). The checks run before any final field taken from the bitmap is assigned, which Java allows.

The factories take the other route. Their contract is to pass things through rather than throw, and the callers probably rely on that: the image views assign the results of fromBitmap and fromDrawable directly to their drawable fields. So fromBitmap keeps returning null for null. For a recycled or empty bitmap it now logs "Ignoring bitmap: " with the reason and also returns null, instead of building a drawable that breaks later. Callers already get null for a null bitmap, so they probably cope with it.

In drawableToBitmap, the BitmapDrawable branch runs the same check. On failure it logs which drawable class is being left unrounded and why, then returns null. fromDrawable then hands back the original drawable unchanged, exactly as it does for something that cannot be rendered. I choose this over drawing the drawable into a new bitmap, because drawing a recycled bitmap would just throw inside the try and be swallowed with a misleading message. A BitmapDrawable whose bitmap is null still falls through to drawing, as today.

Several comments become stale with this change. I update the comment on fromBitmap, the javadoc of fromDrawable and the comment on bitmap reuse so they mention the new cases. I also rewrite the catch message to include the attempted width, height and drawable class name. The exception is still attached, and null is still returned.

Two examples show the difference. fromBitmap with a recycled bitmap currently returns a RoundedDrawable whose first draw fails on the recycled bitmap. Afterwards it returns null and logs "Ignoring bitmap: bitmap is recycled". new RoundedDrawable(null) currently throws NullPointerException. Afterwards it throws IllegalArgumentException with "Cannot create RoundedDrawable: bitmap is null".

For tests, I would pin down a few cases. The constructor should throw IllegalArgumentException for null and for a recycled bitmap. fromBitmap should return null for a recycled bitmap and keep returning null for null. fromDrawable given a BitmapDrawable over a recycled bitmap should return that same drawable instance. A healthy BitmapDrawable should still come back as a RoundedDrawable with the same intrinsic size.

@@ -48,6 +48,10 @@
     private ScaleType mScaleType = ScaleType.FIT_CENTER;
 
     public RoundedDrawable(Bitmap bitmap) {
+        String problem = checkBitmap(bitmap);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create RoundedDrawable: " + problem);
+        }
         mBitmapWidth = bitmap.getWidth();
         mBitmapHeight = bitmap.getHeight();
         mBitmapRect.set(0, 0, mBitmapWidth, mBitmapHeight);
@@ -61,14 +65,23 @@
     }
 
     public static RoundedDrawable fromBitmap(Bitmap bitmap) {
-        // A null bitmap is passed through as null instead of throwing.
-        return bitmap != null ? new RoundedDrawable(bitmap) : null;
+        // A null bitmap is passed through as null instead of throwing; so is a recycled or empty
+        // one, with a warning saying why.
+        if (bitmap == null) {
+            return null;
+        }
+        String problem = checkBitmap(bitmap);
+        if (problem != null) {
+            Log.w(TAG, "Ignoring bitmap: " + problem);
+            return null;
+        }
+        return new RoundedDrawable(bitmap);
     }
 
     /**
      * Wraps a drawable: a picture becomes a RoundedDrawable, each layer of a LayerDrawable is
-     * wrapped in place, and a plain colour (or anything that cannot be drawn to a bitmap) is
-     * returned as it is.
+     * wrapped in place, and a plain colour, a bitmap drawable whose bitmap is recycled or empty,
+     * or anything that cannot be drawn to a bitmap is returned as it is.
      */
     public static Drawable fromDrawable(Drawable drawable) {
         if (drawable == null || drawable instanceof RoundedDrawable || drawable instanceof ColorDrawable) {
@@ -88,9 +101,16 @@
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable) {
-        // A BitmapDrawable's own bitmap is reused without drawing.
+        // A BitmapDrawable's own bitmap is reused without drawing, unless it is recycled or empty,
+        // in which case the drawable is left as it is.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            String problem = checkBitmap(bitmap);
+            if (problem != null) {
+                Log.w(TAG, "Leaving " + drawable.getClass().getName() + " unrounded: " + problem);
+                return null;
+            }
+            return bitmap;
         }
         // A drawable reporting no size, such as -1, is drawn at 2 by 2 pixels; any larger
         // intrinsic size is kept.
@@ -103,9 +123,26 @@
             drawable.draw(canvas);
             return bitmap;
         } catch (RuntimeException | OutOfMemoryError e) {
-            Log.w(TAG, "Failed to create bitmap from drawable", e);
+            Log.w(TAG, "Failed to render " + drawable.getClass().getName() + " into a "
+                    + width + "x" + height + " bitmap", e);
             return null;
         }
+    }
+
+    /**
+     * Returns why a bitmap cannot back a RoundedDrawable, or null if it can.
+     */
+    private static String checkBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "bitmap is null";
+        }
+        if (bitmap.isRecycled()) {
+            return "bitmap is recycled";
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return "bitmap has no pixels (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
+        }
+        return null;
     }
 
     public RoundedDrawable setCornerRadius(float radius) {
